Page handlers that need one value from a bridge request must parse the JSON again themselves or pick it out of the raw map, where a numeric id of 12 reads as "12.0" and a missing one as "null". Let them ask the request for a single named parameter as plain, unencoded text, with whole numbers free of a decimal part, arrays and objects as JSON, and empty text when nothing usable is there. Existing results stay as they are.

Gson reads every JSON number into a Double when the target is a bare Map, so the map that getParameterMap hands back holds 12.0 for an id the page sent as 12. BonappWebviewActivity does exactly "" + request.getParameterMap().get("restaurantId"), which yields "12.0" for a numeric id and the four letters "null" when the key is absent. Other handlers avoid the map and build a JSONObject from the raw parameter string just to call optString. Each caller is solving the same small problem, and the request itself is the natural place to answer it.

The rule for whole numbers already exists, but only inside the body-parameter loop: a Double equal to its Math.rint and not infinite is written through longValue, anything else as its Double text. I want the new lookup to follow that same rule, so I move it into a small private helper and let both places call it. Body parameters keep their values: 12.0 still gives "12" and 2.5 still gives "2.5". Changing what getParameterMap returns would be the other route, but callers receive the raw map today and one of them serialises it to JSON, so its contents should stay put.

The lookup goes through getParameterMap, which catches a parse failure, prints the trace and returns null. With that null treated like a missing key, a malformed parameter, an absent name and an explicit JSON null all come back as "". That suits handlers that only want to test for empty text, and it avoids the "null" string. The cost is that a caller cannot tell an absent value from an empty one; whoever needs that distinction still has the map.

Strings come back as they are, unlike in the body-parameter loop, where they pass through URLEncoder, because this text is meant for native code and not for a request. Booleans, arrays and objects go through Gson's toJson, so true gives "true" and ["a","b"] gives the same JSON text. Numbers nested inside an array or object keep their Double form, so [1] reads as [1.0]; I state that in the comment instead of walking the structure. A whole number beyond the range of long is capped by longValue, a limit the shared rule already has, and I leave it alone so that body parameters do not shift.

For {"restaurantId":12,"restaurantName":"A & B"}, concatenating the map entry gives "12.0" today, while the lookup gives "12"; the name comes back as "A & B" with its spaces and ampersand intact, and asking for "city" gives "". A test should pin those three, plus 2.5, true, an explicit null, a small array, a null parameter and a string that is not JSON. It should also check that the body value for 12 remains "12". No caller has to move at once; the handlers can adopt the lookup one at a time. The header comment counts the getters, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Carries one JavaScript bridge request: the action name, callback name, target page, optional
  * page name and a JSON parameter string. Three getters turn the parameter into a raw Map, a
- * URL-encoded query string or xUtils body parameters, and each call re-parses the JSON with Gson.
+ * URL-encoded query string or xUtils body parameters, a fourth looks up a single value as plain
+ * text, and each call re-parses the JSON with Gson.
  */
 package com.quasarex.framework.web;
 
@@ -116,6 +117,31 @@
 	}
 
 	/**
+	 * Returns one top-level parameter as plain text, without URL encoding. Whole numbers lose
+	 * their decimal part, so 12 gives "12" while 2.5 stays "2.5". Arrays and objects are given as
+	 * JSON, in which numbers keep their Double form. The result is "" when the name is missing,
+	 * its value is null or the parameter cannot be parsed.
+	 */
+	public String getParameterValue(String name) {
+		Map map = getParameterMap();
+		Object valueObj = map == null ? null : map.get(name);
+		if (valueObj == null) {
+			return "";
+		}
+		if (valueObj instanceof String) {
+			return (String) valueObj;
+		}
+		if (valueObj instanceof Double) {
+			return doubleToText((Double) valueObj);
+		}
+		return new Gson().toJson(valueObj);
+	}
+
+	private static String doubleToText(Double d) {
+		return (d == Math.rint(d) && !d.isInfinite()) ? ""+d.longValue() : ""+d;
+	}
+
+	/**
 	 * 请求参数中的值,需要用 URLEncoder 进行编码
 	 */
 	public RequestParams getRequestParameter() {
@@ -141,8 +167,7 @@
 					if(valueObj instanceof String){
 						value =  URLEncoder.encode((String) valueObj, "UTF-8");
 					}else if(valueObj instanceof Double){
-						Double d = (Double) valueObj;
-						value = (d == Math.rint(d) && !d.isInfinite()) ? ""+d.longValue() : ""+d;
+						value = doubleToText((Double) valueObj);
 					}else if(valueObj instanceof Boolean){
 						value = valueObj.toString();
 					}
